A send click stores the message row with the typed text, but the runnable it posts reads the text again from the shared sendingmsg field when it builds the outgoing JSON. Two quick sends can both be handled before the first runnable runs. The first message then goes out carrying the second message's text under its own timestamp id. Its real text never leaves the device, and the peer gets the second text twice. Each send should deliver exactly the text that was stored for it, under that message's own id, whatever clicks follow.

The send click in onCreate does most of its work synchronously. It trims the field's text into the public sendingmsg field and clears the field. It takes chat_time from the clock and builds a ChatModel from sendingmsg. It shows and stores that row and refreshes the banners. Only the routing is deferred: it goes into a Runnable posted to a Handler created on the UI thread. That runnable's first statement builds the outgoing JSON from sendingmsg and the captured chat_time. It assigns the result to the jsonString field, and the single, all-users and group branches then read that field. The single-chat branch reaches it through Send_Msg, which puts jsonString into the "message" parameter instead of taking it as an argument.

The trouble is that sendingmsg is read at two different times. The ChatModel reads it during the click. The JSON reads it whenever the posted runnable runs. handler.post puts the runnable at the end of the UI thread's queue, behind anything already waiting there. That can include a second click when the user taps send twice quickly, or when the thread is slow with the database write and the local broadcast inside the click. Each click overwrites sendingmsg. So by the time the first runnable runs, the field may hold the second click's text. chat_time has no such problem, because it is a final local captured per click.

Here is a concrete case. The user sends "hello", and the click takes chat_time 1000. Before that runnable runs, the user sends "bye" with chat_time 1005. Today the local database holds "hello" under 1000 and "bye" under 1005. The first runnable builds JSON with "bye" and 1000, and the second builds JSON with "bye" and 1005. The peer receives "bye" twice, and "hello" never leaves the device. The message-status queue is keyed by chat_time, so it tracks an id whose stored text differs from what was sent. With the fix, the JSON carries "hello" with 1000 and "bye" with 1005, which matches the stored rows.

The fix is to read the text once per click and keep it. I copy the trimmed text into a final local, message_text. The ChatModel and the posted runnable both use that local, so each anonymous Runnable closes over its own copy just as it already does for chat_time. The runnable builds its JSON into a final local, outgoing_json, and every route uses that value. The all-users XmppService.sendMessage call uses it, as does XmppService.messageToGroup. Send_Msg receives it as a parameter.

The jsonString field is a separate matter, and I don't want to overstate it. Inside one runnable the field is written and then read straight away on the UI thread, so today it cannot be overwritten between the two. The weakness is the contract. Send_Msg's result depends on whatever last wrote the field, and the accept-invite handler writes the same field. Giving Send_Msg a message_json parameter makes the REST send depend only on the payload it is given. That matches what the click now does for the text, so nothing on the send path reads a field that another handler shares.

I keep both fields and keep assigning them. sendingmsg is public, and something else in the package may read it. jsonString is package-private and may also be read elsewhere, though probably it is not. Both still hold the latest values after a click, just as today. Their doc comments now claim the wrong things: that the runnable reads sendingmsg again, and that Send_Msg reads jsonString. I rewrite both comments to say the fields are kept only as a record, and that the send path works from per-message copies.

The code suggests a few other ways to do this. I could drop the Handler and route inline in the click, which would remove the window entirely. But the comment above the post says the routing runs after the click handler returns. The routing starts services and makes XMPP and network calls, and that deferral is probably intentional, so I keep the post. I could disable the send button until the runnable has run, but that changes the UI for a problem that only needs one captured value. I could instead move the JSON build up into the click, but keeping it first in the runnable leaves the order of work exactly as it is now.

I also thought about pulling the whole routing body into its own method with explicit parameters. That would make the independence from fields visible in the signature. But it would move the entire group-routing block, including its literals, for no behavioural gain. Capturing the two finals gives the same guarantee with a much smaller footprint.

Empty input behaves as before. The length check now reads message_text, which is the same trimmed value sendingmsg used to hold at that moment. A blank click still stores and sends nothing. The field is still cleared before the network check, as it was. The INVITATION_SENT early exit is untouched, because it comes before the text is read. The invite-status transitions and the showInvitionButtons call happen between storing and posting, and they do not touch the text.

The group branch needs no other changes. group_occupants, the criteria string and Send_Group_Msg do not depend on the message text. Only the messageToGroup call carried the payload, and it now takes outgoing_json. The all-users branch keeps its fixed JID and passes chat_time as before. The single-chat branch still queues chat_time with the peer's SSID and starts the status service. It still calls the REST fallback only when getUserPresence is false, now with the explicit payload.

Send_Msg is private. Its only caller is the single-chat branch, so changing its signature affects nothing outside the class. The callers that launch this activity only pass a bundle through ViewUtils.launchActivity. The bundle keys, the JSON layout from AndyUtils.getMessageJson, and the REST parameter names ("message", "receiver_id", "os", "version") all stay the same. Whatever the server and the peers see for a single message is unchanged.

The other local named jsonString is the one inside Recive_Msg's runnable, which sends the type-0 message. It already shadows the field and builds its own value, so it is unaffected. The accept-invite handler still writes the field and sends it immediately from its own click, which is a single synchronous sequence. I leave it as it is, because it has no deferred read.

A test should cover the ordering problem directly. With the main looper paused, perform two send clicks with different texts, such as "hello" and then "bye", and only then let the queued runnables run. The JSON for the first message's chat_time must contain "hello", the JSON for the second must contain "bye", and each stored row must match the payload sent under its id. A second test should check that a single send still produces one stored row and one payload with the same text, and that sendingmsg and jsonString end up holding the latest values.

For the single-chat path with the peer absent, the test should also check the REST call. The "message" parameter given to apiService.sendMessage must be exactly the payload built for that click, not a later one. Finally, for group and all-users chats the payloads passed to messageToGroup and sendMessage must follow the same one-text-per-id rule.

@@ -120,8 +120,9 @@
     ChatAdapter adapter;
     String userprofile_name;
     /**
-     * Trimmed text of the latest send click; it is shared with the runnable that the click posts,
-     * which reads it again to build the outgoing JSON.
+     * Trimmed text of the latest send click, kept only as a record. The runnable that a click
+     * posts works from that click's own copy of the text, so a later click cannot change what an
+     * earlier one sends.
      */
     public String sendingmsg;
     ApiInterface apiService;
@@ -129,8 +130,8 @@
     String api_key;
     int apitype;
     /**
-     * Last built outgoing message JSON; Send_Msg reads this field instead of taking a parameter,
-     * so it must be set before Send_Msg runs.
+     * Last built outgoing message JSON, kept only as a record. Send_Msg takes the JSON it sends as
+     * a parameter, so no message is sent with a payload built for another one.
      */
     String jsonString;
     PreferenceHelper preferenceHelper;
@@ -307,11 +308,16 @@
                 int invite_status = dbHelper.getUserMessageStatus(user_data.getUserId());
                 if (invite_status == Const.MESSAGE_INVITE_STATUS.INVITATION_SENT) {
                 } else {
-                    sendingmsg = sendmsg.getText().toString().trim();
+                    // This click's text is read once into a final local. The stored row, the
+                    // outgoing JSON and the routing below all use it, so a later click that
+                    // updates sendingmsg before this click's runnable runs cannot change what
+                    // this message carries.
+                    final String message_text = sendmsg.getText().toString().trim();
+                    sendingmsg = message_text;
                     sendmsg.setText("");
                     // An empty message after trimming, or no network, means nothing is stored or
                     // sent.
-                    if (sendingmsg.length() > 0 && AndyUtils.isNetworkAvailable(ChatActivity.this)) {
+                    if (message_text.length() > 0 && AndyUtils.isNetworkAvailable(ChatActivity.this)) {
 
                         // The same chat_time value goes into the ChatModel, the JSON, the
                         // status-service queue key and the XMPP send, which ties those records to
@@ -320,7 +326,7 @@
                         long chat_local_time = TimeUtils.getLocalTime(TimeUtils.getGmtTime());
 
                         // A new row always starts with the sending status.
-                        final ChatModel chatModel = new ChatModel(chat_time, preferenceHelper.getUserId(), user_data.getUserId(), sendingmsg, chat_local_time, Const.MessageType.TEXT, Const.MessageStatus.MESSAGE_STATUS_SENDING, user_data.getFirstName() + " " + user_data.getLastName(), user_data.getProfilePhoto(), user_data.getSenderSSID(), chat_type, user_data.getAppVersion(), user_data.getOsType());
+                        final ChatModel chatModel = new ChatModel(chat_time, preferenceHelper.getUserId(), user_data.getUserId(), message_text, chat_local_time, Const.MessageType.TEXT, Const.MessageStatus.MESSAGE_STATUS_SENDING, user_data.getFirstName() + " " + user_data.getLastName(), user_data.getProfilePhoto(), user_data.getSenderSSID(), chat_type, user_data.getAppVersion(), user_data.getOsType());
                         // Shown in the list before the database write, so it appears even if the
                         // insert fails.
                         DataList.add(chatModel);
@@ -351,12 +357,16 @@
                         }
 
                         // The Handler is created on the UI thread, so the routing below runs after
-                        // this click handler returns.
+                        // this click handler returns. The runnable uses only this click's
+                        // message_text and chat_time, never the shared fields.
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                jsonString = AndyUtils.getMessageJson(ChatActivity.this, sendingmsg, Const.MessageType.TEXT, chat_time, user_data.getUserId(), user_data.getSenderSSID(), chat_type, "0");
+                                // Every route below sends this payload; jsonString only records
+                                // the latest one.
+                                final String outgoing_json = AndyUtils.getMessageJson(ChatActivity.this, message_text, Const.MessageType.TEXT, chat_time, user_data.getUserId(), user_data.getSenderSSID(), chat_type, "0");
+                                jsonString = outgoing_json;
                                 // Single chat: chat_time is queued with the peer's SSID and the
                                 // status service is started. The REST fallback Send_Msg is called
                                 // only when getUserPresence returns false for the peer's JID; this
@@ -365,13 +375,13 @@
                                     CheckMessageStatusService.addMessageToQue(chat_time + "", user_data.getSenderSSID());
                                     startService(new Intent(ChatActivity.this, CheckMessageStatusService.class));
                                     if (!XmppService.getUserPresence(Const.XmppChatParms.CONCATE_USER_ID + user_data.getUserId() + Const.XmppChatParms.SUFFIX_CHAT)) {
-                                        Send_Msg();
+                                        Send_Msg(outgoing_json);
                                     }
 
                                 } else if (chat_type.equals(Const.ChatType.CHAT_TYPE_ALL)) {
                                     // The all-users channel sends to a fixed JID instead of the
                                     // peer's.
-                                    XmppService.sendMessage(ChatActivity.this, Const.XmppChatParms.SUFFIX_CHAT_ALL, Message.Type.chat, jsonString, chat_time);
+                                    XmppService.sendMessage(ChatActivity.this, Const.XmppChatParms.SUFFIX_CHAT_ALL, Message.Type.chat, outgoing_json, chat_time);
                                 } else {
                                     // Group: the room is created first if it does not exist yet,
                                     // named from a fixed prefix plus this user's id.
@@ -381,7 +391,7 @@
                                     // The occupants are read as a comma-separated string before
                                     // the group message is sent, and they feed the criteria below.
                                     String group_occupants = XmppService.getGroupOccupents(user_data.getUserId());
-                                    XmppService.messageToGroup(ChatActivity.this, user_data.getUserId(), jsonString);
+                                    XmppService.messageToGroup(ChatActivity.this, user_data.getUserId(), outgoing_json);
                                     String criteria = "";
                                     if (!user_data.getUserId().equals("VoyageUp")) {
                                         // Ordinary group: the group id becomes the networkId and
@@ -591,14 +601,15 @@
     }
 
     /**
-     * REST send of the current jsonString to the peer, with fixed os and version fields and the
-     * app token. The outcome is reported back to this activity's task callbacks under
-     * SEND_MESSAGE.
-     */
-    private void Send_Msg() {
+     * REST send of the given message JSON to the peer, with fixed os and version fields and the
+     * app token. The payload is passed in by the caller rather than read from jsonString, so each
+     * call sends the message it was built for. The outcome is reported back to this activity's
+     * task callbacks under SEND_MESSAGE.
+     */
+    private void Send_Msg(String message_json) {
 
         final Map<String, String> params = new HashMap<>();
-        params.put("message", jsonString);
+        params.put("message", message_json);
         params.put("receiver_id", user_data.getUserId());
         params.put("os", "android");
         params.put("version", "1.28");
